The memorial tribute card builds its layout by hand, and the full sequence for opening a layout node is written out four times: for the outer column, the header row, the avatar box and the name column. The outer column even spells its key hash step differently from the other three. Anyone adding a node or adjusting a step has to repeat long, order-sensitive code and keep every copy in line. Please have that sequence stated in one place and used by all four nodes, so that the drawing code reads as the card's structure. The card must look and behave as it does today.

The `invoke` function opens four layout nodes: the outer column, the header row, the avatar box and the column with the name and date. For each of them it reads `composer.T`, folds that key into an Int, takes the locals from `composer.l()` and materializes the modifier with `r1.a_2.c`. Then it calls `composer.c0()`, branches on `composer.S`, and finally sets the measure policy, the locals, the key hash and the modifier.

Only two things really differ between the nodes, namely the measure policy and the modifier. Everything else is the same code with another prefix on the local names, such as `rowKeyHash`, `boxKeyHash` and `textKeyHash`. Each inner node spends fourteen lines on this, and the outer column needs more because it also declares the setters that the others reuse. The calls that say what the card contains are hard to find between those blocks.

The repetition is also a risk, because the mistakes it invites are quiet ones. If someone copies the row block for a new node and forgets to rename one local, for example passing `rowLocals` where `textLocals` belongs, the code still compiles, since both names are in scope for the rest of the branch. The wrong value then goes into the new node without any complaint. Having the four intermediate values exist only while one node is being opened removes that whole class of error.

I want a private function, `openNode`, that holds the sequence once. It takes the composer, the measure policy and a lambda that materializes the modifier. Each node in `invoke` then prepares its policy and modifier as it does now and makes one call. The names `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyDeferred` and `setModifier` move into that function, because after this nothing in `invoke` needs them.

The order of the calls on the composer is the part I must not disturb. Today the policy is computed first, then `composer.T` is read, then `composer.l()` is called, then `r1.a_2.c` runs, and only after that comes `composer.c0()`. If `openNode` received an already materialized modifier as a plain argument, `r1.a_2.c` would run before the key is read, and that call takes the composer, so it may well touch its state. Passing a lambda lets me keep the materialization exactly between `composer.l()` and `composer.c0()`.

That lambda would normally mean a new function object for each node on each run, because it captures the composer and the modifier. I make `openNode` an inline function, so the lambda body is placed directly at the call and no object is created for it. The function is small and has only four call sites, and it is private, so inlining has no effect outside this class.

The measure policy and the materialized modifier have type `Any` in the new signature. The present code already passes an Int hash, the locals, the policies and the modifiers as the third argument of `b1.s_2.E`, so that parameter evidently accepts unrelated types. `openNode` only forwards these values and never inspects them, so a narrower type would gain nothing here. I use the non-null form because every value passed today is used without a null check.

There is one real difference between the existing blocks. The outer column calls `b1.s_2.E` with `setKeyHash` and then `b1.s_2.A` with `applyDeferred`, while the three inner nodes call `LayoutHelpers.setKeyHash` with the hash, the same setter and the same deferred step. The comment beside the outer column describes this as one step that the inner nodes pass through the helper. I therefore use the `LayoutHelpers.setKeyHash` form for all four nodes, since three of them already depend on it.

For the outer column this means that its key hash goes by a different route than before, although the arguments are the same. The helper probably makes just those two calls, because it receives exactly the objects they need, including the composer twice. I still want to confirm that in `LayoutHelpers` before merging. The inner nodes carry no such question, as their calls keep the same arguments in the same order.

The hash is easy to check with values. For a `composer.T` of 4294967298, which is 2 in the lower half and 1 in the upper half, the present row code shifts the key right by 32 to get 1, combines it with the key by xor to get 4294967299, and the Int cast leaves 3. `openNode` uses the same expression and also gives 3. A key of 5 has nothing in its upper half, so it gives 5 in both versions, and a key of -1 gives 0 in both.

The branch on `composer.S` behaves the same way too. When it is true, each node today passes `nodeFactory`, which is `r2.e_2.b`, to `composer.k`, and when it is false it calls `composer.m0()`. In `openNode` the same value is read from `r2.e_2.b` and used in the same branch. Either way, the setters run afterwards in the order policy, locals, key hash with the deferred step, modifier.

I considered a function that also takes the node's children as a block and closes the node itself. It would enforce the nesting, which is attractive, but it would push every child of every node into nested lambdas, and most of `invoke` would have to be rewritten just for indentation. I prefer to keep the explicit `composer.p(true)` calls where they are. The function name says that the node is only opened, and its comment states that the caller has to close it.

The comments need care as well. The header comment speaks of each `composer.c0()` being closed by a `composer.p(true)`, but `composer.c0()` will no longer appear next to the nodes, so it should name `openNode` as the opening side. The note about the outer column making its calls one by one becomes false and goes away. The explanation of the bit folding moves to the single place where the folding happens.

A test should pin down the calls rather than the looks. With a recording composer, the sequence for each node should be the key read, `composer.l()`, the modifier materialization, `composer.c0()`, then `composer.k` or `composer.m0()` depending on `composer.S`. It is worth running it with `composer.S` both true and false, and with `isEditable` both set and unset, and checking that there are four opens and four matching `composer.p(true)` calls. A rendering check of the card would cover the outer column's key hash step.

@@ -2,9 +2,10 @@
  * Draws one memorial tribute as the content of a card scope: a column holding a header row, the
  * tribute title and a row of reaction chips. The header row nests a box with the member's initial,
  * a column with the member name and a formatted date, and, when isEditable is set, a menu button
- * whose click object wraps menuState. Every layout node goes through the same sequence of calls on
- * composer. Each composer.c0() is closed by a composer.p(true) in reverse order of opening, so
- * nodes must stay properly nested when this is edited.
+ * whose click object wraps menuState. Every layout node is opened by openNode, which holds the
+ * whole sequence of calls on composer; a node only supplies its measure policy and its modifier.
+ * openNode does not close what it opens: each call is matched by a composer.p(true) in reverse
+ * order of opening, so nodes must stay properly nested when this is edited.
  */
 package app.ui.screens
 
@@ -86,68 +87,18 @@
             val columnModifier = b0.d_2.r(modifier, 14.0f)
             val startAlignment = r1.b_2.q
             val columnPolicy = b0.v_2.a(b0.i.g(8.0f), startAlignment, composer, 6)
-            val columnKeyHash = composer.T
-            // Folds the upper 32 bits of the key into the lower ones before the Int cast; the row,
-            // box and text column below do the same.
-            val columnHash = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
-            val columnLocals = composer.l()
-            val columnMaterialized = r1.a_2.c(composer, columnModifier)
-            val nodeFactory = r2.e_2.b
-            composer.c0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            val setMeasurePolicy = r2.e_2.e
-            // Each node sets its measure policy, locals and key hash, runs the deferred step and
-            // then sets its modifier. The outer column makes these calls one by one, while the
-            // inner nodes pass the key hash step through LayoutHelpers.setKeyHash.
-            b1.s_2.E(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = r2.e_2.d
-            b1.s_2.E(composer, setLocals, columnLocals)
-            val setKeyHash = r2.e_2.f
-            b1.s_2.E(composer, setKeyHash, columnHash)
-            val applyDeferred = r2.e_2.g
-            b1.s_2.A(composer, applyDeferred)
-            val setModifier = r2.e_2.c
-            b1.s_2.E(composer, setModifier, columnMaterialized)
+            // Outer column: everything below is drawn inside it.
+            openNode(composer, columnPolicy) { r1.a_2.c(composer, columnModifier) }
 
             // Header row: avatar, author and date, optional menu button
             val centerVertically = r1.b_2.o
             val rowPolicy = b0.j1_2.a(b0.i.a, centerVertically, composer, 48)
-            val rowKeyHash = composer.T
-            val rowHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-            val rowLocals = composer.l()
-            val rowMaterialized = r1.a_2.c(composer, modifier)
-            composer.c0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            b1.s_2.E(composer, setMeasurePolicy, rowPolicy)
-            b1.s_2.E(composer, setLocals, rowLocals)
-            LayoutHelpers.setKeyHash(rowHash, composer, setKeyHash, composer, applyDeferred)
-            b1.s_2.E(composer, setModifier, rowMaterialized)
+            openNode(composer, rowPolicy) { r1.a_2.c(composer, modifier) }
 
             val avatarModifier = v.n_2.f(v1.f_2.b(b0.o1_2.k(modifier, 32.0f), i0.e_2.a), y1.y_2.d(4294964454L),
                 y1.y_2.b)
             val boxPolicy = b0.q_2.d(r1.b_2.e, false)
-            val boxKeyHash = composer.T
-            val boxHash = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-            val boxLocals = composer.l()
-            val boxMaterialized = r1.a_2.c(composer, avatarModifier)
-            composer.c0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            b1.s_2.E(composer, setMeasurePolicy, boxPolicy)
-            b1.s_2.E(composer, setLocals, boxLocals)
-            LayoutHelpers.setKeyHash(boxHash, composer, setKeyHash, composer, applyDeferred)
-            b1.s_2.E(composer, setModifier, boxMaterialized)
+            openNode(composer, boxPolicy) { r1.a_2.c(composer, avatarModifier) }
             val name = this.memberName
             // Takes the first character and upper-cases it, e.g. "xyz" gives "X"; an empty name
             // gives "?" because firstOrNull returns null.
@@ -166,20 +117,7 @@
             }
             val weightModifier = b0.v0_2(1.0f, true)
             val textPolicy = b0.v_2.a(b0.i.c, startAlignment, composer, 0)
-            val textKeyHash = composer.T
-            val textHash = (textKeyHash xor (textKeyHash ushr 32)).toInt()
-            val textLocals = composer.l()
-            val textMaterialized = r1.a_2.c(composer, weightModifier)
-            composer.c0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            b1.s_2.E(composer, setMeasurePolicy, textPolicy)
-            b1.s_2.E(composer, setLocals, textLocals)
-            LayoutHelpers.setKeyHash(textHash, composer, setKeyHash, composer, applyDeferred)
-            b1.s_2.E(composer, setModifier, textMaterialized)
+            openNode(composer, textPolicy) { r1.a_2.c(composer, weightModifier) }
             val bodyStyle = (composer.j(typography) as androidx.compose.material3.Typography).k
             val textColor = MemorialColors.textColor
             y0.ha_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -232,4 +170,44 @@
             composer.T()
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller draws the children next and then closes
+     * the node with composer.p(true).
+     *
+     * materializeModifier is a lambda because the modifier has to be materialized after the key
+     * and the locals are read, but before composer.c0(). The function is inline so that the lambda
+     * costs no object on each run.
+     */
+    private inline fun openNode(
+        composer: b1.k0_2,
+        measurePolicy: Any,
+        materializeModifier: () -> Any
+    ) {
+        val keyHash = composer.T
+        // Folds the upper 32 bits of the key into the lower ones before the Int cast.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = composer.l()
+        val materialized = materializeModifier()
+
+        val nodeFactory = r2.e_2.b
+        composer.c0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.m0()
+        }
+
+        // Sets the measure policy, locals and key hash, runs the deferred step and then sets the
+        // modifier. LayoutHelpers.setKeyHash takes care of both the key hash and the deferred step.
+        val setMeasurePolicy = r2.e_2.e
+        val setLocals = r2.e_2.d
+        val setKeyHash = r2.e_2.f
+        val applyDeferred = r2.e_2.g
+        val setModifier = r2.e_2.c
+        b1.s_2.E(composer, setMeasurePolicy, measurePolicy)
+        b1.s_2.E(composer, setLocals, locals)
+        LayoutHelpers.setKeyHash(hash, composer, setKeyHash, composer, applyDeferred)
+        b1.s_2.E(composer, setModifier, materialized)
+    }
 }
